When the card list cannot be fetched and there are no cards on screen, the user gets only a passing notice. The page itself never says that loading failed, and the only way to try again is to leave the screen and come back. Make the page show when it is loading with nothing to display, and when that load has failed, including the reason, with a tap to try again. Cards already on screen must stay there if a refresh fails. The existing notice stays, and the header add button should be available in every state except the empty one.

The screen asks for its cards in onResume and hears back through one observer. On success it refills cardList and picks one of two layouts: the list with the header add button, or the empty image with the add area. On failure it calls CommonUtils.showNotify and does nothing to the page itself. The two failure paths, onError and the branch that reports the server message, both leave every view exactly as it was.

That is harmless when cards are already displayed, because the old list is still useful. It is poor when there are none. On a first visit the views have whatever visibility the layout gives them, so once the notice fades the page either looks blank or looks like the no-cards page, depending on those starting values. Neither tells the user that the fetch failed, and onResume is the only place that starts a fetch, so a second attempt means leaving and returning.

There is a related trap after adding a first card. Suppose the earlier answer was an empty list, so the add area is showing, and the user goes off, adds a card and returns. If the refresh then fails, the page still invites them to add a card. The screen is presenting an old answer as if it were current, and the user may well try to add the same card again.

So I think of the page as having four states rather than two: loading with nothing to show, cards, a confirmed empty list, and a failed load. Today's if/else covers only the middle two, with four setVisibility calls in each branch. Adding two more views to that pattern would mean repeating six calls per state and hoping that none is forgotten. A small private enum and a single showListState method that sets all six views each time is safer, because no state can inherit a leftover from the previous one.

The rule for when to use the two new states should be simple, and cardList already holds the answer. If it has entries, there is something worth keeping on screen, so a refresh neither shows progress nor replaces the list on failure. If it is empty, the page shows progress and then either the result or the failure. I considered a separate flag meaning that some load has succeeded, but it would keep the stale empty page in the case above, and it would be one more thing to keep in step with the list.

Take a first load that ends in onError, with cardList of size 0. Under the present lines the notice appears with the creditcard_cardlist_failed text and no view changes at all. Under the new lines the page shows a spinner from onResume, then the same notice appears, the spinner goes, and the same text stands in the middle of the page, where a tap starts another load. If that load brings two cards, showListState receives CARDS, the message disappears and the list is shown.

Now take a refresh with two cards already displayed, where the server refuses and sends a msg of "busy". Today the notice says "busy" and the two cards stay. With the change the outcome is the same: loadCardList sees a list that is not empty and does not switch to LOADING, and onCardListFailed shows the notice and stops there. With an empty list and the same answer, "busy" also stays on the page, and if msg is empty the default text takes its place, just as it does in the notice.

The new views need somewhere to live. Placing them in the layout resource would be the usual choice, but I want to keep this within the activity, and two centred, wrap-content views are easy to build in code. addContentView puts them above the inflated layout without my having to assume anything about its structure. The list, the empty image and the add area are all hidden while either view is up, so nothing shows through behind them.

The failure view needs to look tappable. I have no existing string that says to tap for a retry, and a literal in the code would sidestep the resources that the rest of the text comes from. A platform rotate icon above the message conveys it without new wording. The message itself is the text the notice already uses, so there is nothing new to translate.

The header add button needs a decision for the new states. Today it is hidden for an empty list, because the add area takes over, and visible with cards. While loading or after a failure the add area is hidden, so hiding the button too would leave no way to add a card from this page. I keep it visible in every state except EMPTY. This is a visible difference for a user who returns to an empty list: the add area gives way to the spinner for a moment and comes back when the answer arrives.

Retry goes through the same loadCardList that onResume uses, so there is one way to start a fetch. A tap switches to LOADING before the request goes out, which hides the message and so prevents a second tap from stacking up requests. The same observer object is passed again, as onResume already does on each visit. I should still check that GatewayEncryptionSimpleObserver can be reused straight after an onError, because an observer that stayed silent would now leave the spinner turning.

Ordering matters in two places. The views must exist before the first showListState call, so I create them at the end of initViews, which BaseActivity probably runs during creation and therefore before onResume. Both start out GONE, so nothing flashes before the first load begins. On success I keep the present order, with visibility first and notifyDataSetChanged after it, since there is no reason to disturb that.

Two answers may also overlap if the user leaves and returns quickly while a request is still running. If a success with cards arrives first and a failure follows, the list is no longer empty, so the cards stay and only the notice appears. If the failure comes first, the later success replaces the message, because showListState sets every view. Neither order leaves the spinner and the list on screen together.

Tests should pin down the visible state after each outcome: spinner only while an empty page loads, message only after a failed load with no cards, list kept after a failed refresh, and the empty image with the add area after a successful answer with no cards. One more should tap the message and check that exactly one further request is made and the spinner returns. The header button deserves its own assertion in all four states, since its rule is the easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved credit cards in a list and keeps the list current by asking the gateway
  * again on each onResume. handleCardList refills the list that is shared with the adapter, then
- * switches between the list view and an empty state with an add prompt. Tapping a card opens its
+ * switches between the list view and an empty state with an add prompt. While there are no cards
+ * to show, a running load shows a spinner and a failed one shows its message, which can be tapped
+ * to load again. A failed refresh leaves cards that are already shown alone. Tapping a card opens its
  * detail screen. The header button or the add area opens card scanning in "add" mode.
  */
 package com.ng8.mobile.ui.uicreditcard;
@@ -11,9 +13,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +36,13 @@
 import java.util.List;
 
 public class UIMyCreditCard extends BaseActivity implements AdptMyCreditCard.OnCreditCardItemClickListener {
+	/**
+	 * What the page shows. LOADING and FAILED are only used while there are no cards to show.
+	 */
+	private enum ListState {
+		LOADING, CARDS, EMPTY, FAILED
+	}
+
 	@BindView(R.id.rv_my_credit_card)
 	RecyclerView mRvMyCard;// 信用卡列表
 	@BindView(R.id.iv_header_right_btn)
@@ -38,6 +51,8 @@
 	ImageView mIvNoCard; //没有信用卡时显示的图片
 	@BindView(R.id.ll_add)
 	LinearLayout mllAdd; //当没有绑定信用卡时，添加控件属性设置为可见
+	private ProgressBar mPbLoading;// 加载中
+	private TextView mTvLoadFailed;// 加载失败提示，点击重试
 	private AdptMyCreditCard adptMyCreditCard;
 	/**
 	 * The adapter holds this same instance, so it is refilled in place and never reassigned.
@@ -53,7 +68,7 @@
 		@Override
 		public void onError(Throwable e) {
 			super.onError(e);
-			CommonUtils.showNotify(UIMyCreditCard.this, getResources().getString(R.string.creditcard_cardlist_failed));
+			onCardListFailed(getResources().getString(R.string.creditcard_cardlist_failed));
 		}
 
 		// Only a trimmed code of "0000" counts as success. Otherwise the server message is shown,
@@ -65,22 +80,10 @@
 				// notifyDataSetChanged shows the new cards.
 				cardList.clear();
 				cardList.addAll(paramObject.object);
-				// With no cards, the list and header add button are hidden, and the empty image
-				// and add area are shown instead.
-				if (cardList != null && cardList.size() > 0) {
-					mIvRight.setVisibility(View.VISIBLE);
-					mRvMyCard.setVisibility(View.VISIBLE);
-					mllAdd.setVisibility(View.GONE);
-					mIvNoCard.setVisibility(View.GONE);
-				} else {
-					mIvRight.setVisibility(View.GONE);
-					mRvMyCard.setVisibility(View.GONE);
-					mllAdd.setVisibility(View.VISIBLE);
-					mIvNoCard.setVisibility(View.VISIBLE);
-				}
+				showListState(cardList.isEmpty() ? ListState.EMPTY : ListState.CARDS);
 				adptMyCreditCard.notifyDataSetChanged();
 			} else {
-				CommonUtils.showNotify(UIMyCreditCard.this, TextUtils.isEmpty(paramObject.msg) ? getResources().getString(R.string.creditcard_cardlist_failed) : paramObject.msg);
+				onCardListFailed(TextUtils.isEmpty(paramObject.msg) ? getResources().getString(R.string.creditcard_cardlist_failed) : paramObject.msg);
 			}
 		}
 	};
@@ -94,6 +97,36 @@
 		adptMyCreditCard.setOnItemClickListener(this);
 		mRvMyCard.setLayoutManager(new LinearLayoutManager(this));
 		mRvMyCard.setAdapter(adptMyCreditCard);
+		addStateViews();
+	}
+
+	/**
+	 * Adds the spinner and the failure message, both centered over the page and hidden at first.
+	 */
+	private void addStateViews() {
+		mPbLoading = new ProgressBar(this);
+		mPbLoading.setVisibility(View.GONE);
+		addContentView(mPbLoading, newCenteredParams());
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTvLoadFailed = new TextView(this);
+		mTvLoadFailed.setVisibility(View.GONE);
+		mTvLoadFailed.setGravity(Gravity.CENTER);
+		mTvLoadFailed.setPadding(padding, padding, padding, padding);
+		// The rotate icon above the message marks it as something to tap for another try.
+		mTvLoadFailed.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		mTvLoadFailed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCardList();
+			}
+		});
+		addContentView(mTvLoadFailed, newCenteredParams());
+	}
+
+	private FrameLayout.LayoutParams newCenteredParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 	}
 
 	@Override
@@ -101,7 +134,26 @@
 		super.onResume();
 		// The list is fetched here and not in initViews, so returning from the add or detail
 		// screens shows the latest cards.
+		loadCardList();
+	}
+
+	private void loadCardList() {
+		// Cards that are already shown stay visible while they are refreshed.
+		if (cardList.isEmpty()) {
+			showListState(ListState.LOADING);
+		}
 		addSubscription(GatewayService.getInstance().listCreditCards(mMyCardListObserver));
+	}
+
+	/**
+	 * Notifies the user, and keeps the message on the page if there are no cards to show.
+	 */
+	private void onCardListFailed(String message) {
+		CommonUtils.showNotify(UIMyCreditCard.this, message);
+		if (cardList.isEmpty()) {
+			mTvLoadFailed.setText(message);
+			showListState(ListState.FAILED);
+		}
 	}
 
 	@Override
@@ -125,6 +177,20 @@
 	public void destroy() {
 	}
 
+	/**
+	 * Sets every view that depends on the state, so nothing is left over from the previous one.
+	 */
+	private void showListState(ListState state) {
+		// The add area replaces the header add button only when the list is known to be empty.
+		boolean empty = state == ListState.EMPTY;
+		mIvRight.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mllAdd.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mIvNoCard.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mRvMyCard.setVisibility(state == ListState.CARDS ? View.VISIBLE : View.GONE);
+		mPbLoading.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+		mTvLoadFailed.setVisibility(state == ListState.FAILED ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public int layoutResId() {
 		return R.layout.my_credit_card;
